The all-samples list is tested only along one paging path: 25 samples, one full page, then one load-more that brings the rest. The project's own case is untested: the four existing samples alone, fewer than a page. Also untested are a first page that is exactly full, where the next page comes back empty, and pulling to refresh after more rows are loaded. Any of these could show duplicate or missing rows, or leave load-more in the wrong state, without a test failing. These paging edges should be covered too.

Today the only test of the all-samples list, allSamplesArePagedAndOpenTheirDetail, builds 21 extra samples for project 62 in an inline loop and adds them to the fake server store. Together with the four samples already there, 62101 to 62104, that makes 25. The test launches the list through fromHome(R.id.opt_case), checks 20 rows, calls autoLoadMore on the SmartRefreshLayout, checks 25 rows and checks that load-more is switched off. Then it clicks the newest row and checks the H5 intent. That is one walk through the pager. It rests on one number that is neither a multiple of the page size nor below it.

Three cases around the page boundary are not exercised at all. The first is a project with fewer rows than a page, which is the project's natural state with only its four samples. The existing comment says a page that returns fewer rows than a full page switches load-more off. If the list applies that rule only on load-more and not on the first load, a short project would keep offering load-more. Nothing checks that. The second is a first page that is exactly full. Load-more has to stay on, because the list cannot know whether there is more. The second request then returns nothing, and the list must neither lose nor repeat rows and must still switch load-more off. The third is pull-to-refresh after load-more. The scene grid test already pins that a refresh reloads rather than appends, but the sample list has no such check. A page counter that is not reset, or an adapter that appends on refresh, would go unnoticed.

So I want three new tests beside the existing one, all driven through the same entry point and the same SmartRefreshLayout calls the existing tests already use: fromHome, launch, CustomerUi.count, autoLoadMore, autoRefresh, settle and isEnableLoadMore. I am not adding any new way of poking the activity, so the tests stay on the same surface as the current one.

The inline loop that builds samples has to be shared now, since two of the new tests need extra samples too. I move it into a private helper, addSamples(int count), that does exactly what the loop does today. It gives ids 62200 + i, project 62, user names "调研员" + i and create times "2026-10-%02d 09:00:00" for i from 1 to count. For 21 that is the same 21 JSON objects, in the same order, with the same values, so the existing test's data does not change. The dates come from the day of the month, so the helper is only sound up to 31. I put an assertTrue guard with a message at its top rather than letting a later caller silently build "2026-10-32", which would sort however the fake server happens to parse it. The comment that explained why 62104 stays newest moves onto the helper, because the guarantee now belongs there.

The expected first row, "样本编号：62104\n调研员：王晓明\n上传时间：2026-11-16 08:40:00", is a local variable named newest in the existing test. Two of the new tests want to check that the newest sample is still listed, so I make it a class constant, NEWEST, with a short comment that it is the first row of project 62's list. The existing test then uses NEWEST in its contains check and in row(list, NEWEST). It checks the same text as before.

The short-project test adds nothing and launches the list. Project 62 then has exactly its four samples. I expect 4 rows, the NEWEST text present and isEnableLoadMore false straight after the first load. The file pins this rule only through the comment on the second page. If the list checks "fewer than a page" for the first load as well, as a symmetric implementation would, the test passes. If it does not, the test fails, and that is a real gap I want pinned.

The full-page test adds 16 samples, giving exactly 20. Under the current code the first load must show 20 rows, the same first-page size the existing test asserts. Load-more must still be enabled, since a full page says nothing about whether more exists. The existing test shows that autoLoadMore works after a 20-row first page, so enabled is the expected state. After autoLoadMore and settle, the second page holds zero rows. I expect the count to stay at 20 and load-more to be off, because zero is fewer than a full page. This is exactly the off-by-one case: a list that disables load-more only when a page is strictly shorter than a page but not empty, or one that re-adds the first page on an empty response, would break here.

The refresh test adds 21 samples and loads more to reach 25, the same state the existing test ends its paging in. Then it calls autoRefresh and settles. I expect 20 rows again, with NEWEST still present. With the current code as I read the first test, a refresh that appended would give 25 + 20 = 45. A refresh that reused the page counter would ask for page three, and its empty result would leave 25 or 0. Only a true reload from the first page gives 20. I only assert that NEWEST is contained, not that it is the first row. allText does not tell me the order, and I would rather not assert more than the helpers show.

I deliberately leave out whether load-more is switched back on after that refresh. It is the natural expectation, but SmartRefreshLayout keeps setEnableLoadMore(false) until someone sets it again, and whether the list does so is behaviour I would be guessing at. The count after refresh is the clear symptom I can pin without inventing a rule. If the maintainers decide re-enabling is required, it is a single assertion to add to that test later.

The header comment of the class says "The paging test adds samples to the fake server store before launching." After this change several tests do, so I change it to the plural. That is the only comment my change makes false. The scene grid comment about refresh and the existing comment about the second page stay true.

The edge cases inside the helper itself are small. With count 0 the loop does nothing, which is why the short-project test can simply not call it. With count 21 it matches the old loop exactly. With count 16 the ids run 62201 to 62216 and the dates from October 1st to 16th, all before the November dates of the existing four. So ordering by create time still puts 62104 first, and NEWEST stays the right text in every test.

The existing test still asserts everything it asserted before: the title, 20 rows, NEWEST present, 25 after load-more, load-more off, and the H5 url ending in getProjectSampleDetail?projectSampleId=62104. Only where its data and expected string come from changes. No check is loosened, the scene grid and preview tests are untouched, and no new imports are needed, since JsonObject, SmartRefreshLayout and AllSampleListActivity are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the customer's all-samples list, the scene photo grid and the image
  * preview. fromHome() logs in, taps a home option and returns the queued intent, which each test
- * launches itself. The paging test adds samples to the fake server store before launching. The
+ * launches itself. The paging tests add samples to the fake server store before launching. The
  * preview test builds its intent directly and drives the pager with raw touch events. findFirst()
  * searches the view tree for the pager and photo view.
  */
@@ -40,6 +40,9 @@
 /** All samples of the project, the scene photo grid and the image preview. */
 public class SampleImagesTest extends AppTest {
 
+    /** The first row of project 62's sample list. 62104 is its newest sample and no seeded one is newer. */
+    private static final String NEWEST = "样本编号：62104\n调研员：王晓明\n上传时间：2026-11-16 08:40:00";
+
 
     /**
      * Returns the intent without launching it, so callers can check or launch it as they need.
@@ -50,25 +53,32 @@
         return nextStarted();
     }
 
-    @Test
-    public void allSamplesArePagedAndOpenTheirDetail() {
-        // Adds 21 samples to project 62. With the four already there (62101–62104), the project
-        // has 25 samples. The first page shows 20, and one load-more brings the rest, 20 + 5 = 25.
-        for (int i = 1; i <= 21; i++) {
+    /**
+     * Adds count samples to project 62, numbered from 62201. Their create times fall on the first
+     * count days of October 2026, all earlier than those of the four existing samples
+     * (62101–62104), so 62104 stays first as the newest. The dates only stay valid up to 31.
+     */
+    private void addSamples(int count) {
+        assertTrue("at most 31 samples fit into October", count <= 31);
+        for (int i = 1; i <= count; i++) {
             JsonObject s = new JsonObject();
             s.addProperty("projectSampleId", 62200 + i);
             s.addProperty("projectId", 62);
             s.addProperty("userName", "调研员" + i);
-            // The seeded create times are all earlier than those of the existing samples, so 62104
-            // stays first as the newest.
             s.addProperty("createTime", String.format("2026-10-%02d 09:00:00", i));
             server.store().list("partySamples").add(s);
         }
+    }
+
+    @Test
+    public void allSamplesArePagedAndOpenTheirDetail() {
+        // Adds 21 samples to project 62. With the four already there (62101–62104), the project
+        // has 25 samples. The first page shows 20, and one load-more brings the rest, 20 + 5 = 25.
+        addSamples(21);
         AllSampleListActivity list = launch(fromHome(R.id.opt_case));
         assertTrue(allText(list).contains("全部样本"));
         assertEquals(20, CustomerUi.count(list, R.id.recyclerview));
-        String newest = "样本编号：62104\n调研员：王晓明\n上传时间：2026-11-16 08:40:00";
-        assertTrue(allText(list), allText(list).contains(newest));
+        assertTrue(allText(list), allText(list).contains(NEWEST));
 
         SmartRefreshLayout pull = list.findViewById(R.id.ultra_pull);
         pull.autoLoadMore();
@@ -77,11 +87,56 @@
         // The second page returned fewer rows than a full page, so load-more is switched off.
         assertTrue(!pull.isEnableLoadMore());
 
-        row(list, newest).performClick();
+        row(list, NEWEST).performClick();
         settle();
         Intent page = nextStarted();
         assertEquals(H5Activity.class.getName(), CustomerUi.cls(page));
         assertTrue(page.getStringExtra("url").endsWith("getProjectSampleDetail?projectSampleId=62104"));
+    }
+
+    @Test
+    public void aProjectShorterThanOnePageHasNothingMoreToLoad() {
+        // Only the four existing samples. The first page already returns fewer rows than a full
+        // page, so load-more is switched off straight after the first load.
+        AllSampleListActivity list = launch(fromHome(R.id.opt_case));
+        assertEquals(4, CustomerUi.count(list, R.id.recyclerview));
+        assertTrue(allText(list), allText(list).contains(NEWEST));
+        SmartRefreshLayout pull = list.findViewById(R.id.ultra_pull);
+        assertTrue(!pull.isEnableLoadMore());
+    }
+
+    @Test
+    public void aFullFirstPageIsFollowedByAnEmptySecondPage() {
+        // 16 more make exactly 20, one full page. Load-more stays on after it, and the second page
+        // comes back empty, which also counts as fewer rows than a full page.
+        addSamples(16);
+        AllSampleListActivity list = launch(fromHome(R.id.opt_case));
+        assertEquals(20, CustomerUi.count(list, R.id.recyclerview));
+        SmartRefreshLayout pull = list.findViewById(R.id.ultra_pull);
+        assertTrue(pull.isEnableLoadMore());
+
+        pull.autoLoadMore();
+        settle();
+        // The empty page neither repeats nor drops rows.
+        assertEquals(20, CustomerUi.count(list, R.id.recyclerview));
+        assertTrue(!pull.isEnableLoadMore());
+    }
+
+    @Test
+    public void refreshingAfterLoadMoreStartsAgainFromTheFirstPage() {
+        addSamples(21);
+        AllSampleListActivity list = launch(fromHome(R.id.opt_case));
+        SmartRefreshLayout pull = list.findViewById(R.id.ultra_pull);
+        pull.autoLoadMore();
+        settle();
+        assertEquals(25, CustomerUi.count(list, R.id.recyclerview));
+
+        pull.autoRefresh();
+        settle();
+        // Refreshing replaces all loaded rows with the first page again, so the count drops back
+        // to 20 instead of growing to 45, and the newest sample is still listed.
+        assertEquals(20, CustomerUi.count(list, R.id.recyclerview));
+        assertTrue(allText(list), allText(list).contains(NEWEST));
     }
 
     @Test
